The ticker list can mix results from different requests. If the search text changes while a page is still loading, the old query's page is added to the new query's list and can overwrite its total. If the widgets change while a page is loading, scrolling can request the same page again, and its instruments then appear twice.

Only the most recently started page load should ever reach the list. Scrolling must not start another load until the pending one has succeeded or failed. A search, a refresh or the first widget list that arrives during a load should replace that load.

The list depends on one assumption: each page that arrives was requested for the list as it stands now. getTickets reads query, tickers and instruments.size when it builds the request, but the success callback appends it.items to whatever instruments holds when the response arrives. Nothing ties the two moments together. If the list is reset or another request starts in between, the page is appended anyway, and total is overwritten with a value that may belong to another query.

The clearest way to get there is a search. onSearch stores the new query, clears instruments, sets total to 0 and calls getTickets, but it leaves any earlier request running. Suppose the page for "a" is pending when the text becomes "ab". Both requests have skip 0. If "a" returns 30 items and "ab" then returns 4 items with a total of 4, the list ends up with 34 instruments under a total of 4. In the opposite arrival order, the total of "a" wins as well.

The second way is through isLoading. loadMore checks this flag, but renderItems clears it in both branches, on every render. observeWidgets calls renderItems for each widget emission, so a widget change in the middle of a page load reopens loadMore although no page has arrived. onSearch has a related gap, because it never sets the flag before it calls getTickets, so scrolling during a search can start a second request.

Here is that case with numbers. With 30 instruments loaded, loadMore asks for 30 more with skip 30. A widget emission renders the list and sets isLoading to false, and the next loadMore sends skip 30 again. When both full pages arrive, the list holds 90 entries, 30 of them duplicates. The following page is then requested with skip 90, so the instruments at offsets 60 to 89 are never requested. The damage therefore outlasts the visible duplicates.

Both problems have the same cause: the presenter does not track which page request is alive. I want at most one at any time, with getTickets as the only place that starts it. It disposes the pending request, sets isLoading and subscribes the new one. loadMore remains the polite caller that does nothing while a page is pending. The other callers of getTickets replace the pending page, because they carry newer intent.

One alternative is to capture query when the request starts and compare it in the success callback. That rejects the page for "a" after "ab" is typed, but it misses two requests for the same query with the same skip. A request counter would cover that case, yet a superseded request would still run to its end, and its failure would still pass through doOnError and clear the flag that now belongs to the newer request. Disposal handles success and failure together.

I take the Disposable from doOnSubscribe rather than from the return value of compositeSubscribeSingle. The operator is already in the chain, and it runs before any result can be delivered. With schedulers that complete immediately, as a test would probably use, an assignment from the return value would happen after the callback had finished, and it would leave a dead request stored as pending. Disposing what doOnSubscribe hands over stops the upstream, so neither doOnError nor the success callback runs for the replaced request.

The flag now ends only where a request ends. finishPage resets pageDisposable and isLoading, and it is called from doOnError and at the top of the success callback. The position in the success callback matters: renderItems leads to viewState.showItems, and the view may ask for more as soon as it receives the items. The present code also clears the flag before showItems, so a loadMore made from inside that call keeps getting through.

renderItems must then stop touching isLoading, otherwise the widget case stays open. It still passes the same items and total to the view. One side effect remains as it is today: if something renders while a search is pending, instruments is empty and the view receives an empty list until the page arrives. I leave that alone, because deciding what to show during a search is a separate question from which page may be appended.

The first widget emission needs care too. Today it sets isLoading itself and then assigns tickers before getTickets. Since getTickets now sets the flag, the assignment there is redundant, but tickers still has to be assigned first. If a search or a scroll has already started a request without those symbols, getTickets now drops it in favour of the scoped one, where today both would be appended.

With the new lines, the "a" request is disposed when "ab" arrives, and the list ends with 4 instruments under a total of 4, whichever response would have been faster. In the paging example, the widget emission renders without clearing isLoading, the second loadMore does nothing, and the list ends with 60 entries. The next loadMore then sends skip 60. After a failed page, doOnError calls finishPage, so loadMore can retry with the same skip.

Tests should control responses with subjects. One should start two searches, complete the first late, and check that only the second one's items and total are shown. Another should emit widgets during a pending page, call loadMore, and expect a single search call. A third should fail a page and expect loadMore to send a new request. It is also worth checking how the repository behaves when it is disposed in the middle of a request, since an error raised after disposal would go to the global RxJava handler.

@@ -4,8 +4,9 @@
  * scope every search and starts the first page load. Each page is appended to a shared instrument
  * list. renderItems rebuilds the view items from that list together with the in-progress set, the
  * stored import states and the current widgets. Search text changes reset the list before
- * reloading, and isLoading keeps loadMore from starting a second page request while one is
- * pending.
+ * reloading. Only one page request is alive at a time: isLoading makes loadMore wait for the
+ * pending one, while a new search, a refresh or the first widget emission replaces it, so a late
+ * page never lands in a list it was not requested for.
  */
 package com.bravebex.evry.presentation.sources.ai.tickers.fragment
 
@@ -45,7 +46,17 @@
      */
     private var searchDisposable: Disposable? = null
 
+    /**
+     * True from the moment getTickets starts a page request until that request succeeds or fails.
+     * Rendering does not change it, because widget changes and add-to-home taps also render while
+     * a page is still pending.
+     */
     private var isLoading: Boolean = false
+    /**
+     * The pending page request, or null when there is none. Kept so that getTickets can drop a
+     * request that a newer one replaces.
+     */
+    private var pageDisposable: Disposable? = null
     private var total: Int = 0
     private val instruments: MutableList<InvestInstrument> = mutableListOf()
     private var widgets: List<FeedDeck> = emptyList()
@@ -87,13 +98,11 @@
     }
 
     /**
-     * The flag set here is cleared by renderItems after a page arrives, or by doOnError when the
-     * request fails.
+     * Does nothing while a page is pending. Once that page has arrived or failed, the next call
+     * is let through again.
      */
     fun loadMore() {
         if (!isLoading) {
-            isLoading = true
-
             getTickets()
         }
     }
@@ -173,7 +182,16 @@
         searchDisposable?.let(compositeDisposable::add)
     }
 
+    /**
+     * Starts the only page request that may be alive. A request that is still pending was built
+     * from an older query, ticker scope or offset, so it is disposed and neither its items nor
+     * its error are delivered.
+     */
     private fun getTickets() {
+        pageDisposable?.dispose()
+        pageDisposable = null
+        isLoading = true
+
         // Paging is offset-based. With 30 instruments loaded, the next request skips 30 and asks
         // for 30 more.
         val request = investInstrumentInteractor.searchByTickers(
@@ -185,9 +203,16 @@
         )
 
         request.withDefaults(schedulers)
-            .doOnSubscribe { viewState.showLoading() }
-            .doOnError { isLoading = false }
+            .doOnSubscribe {
+                // Stored here because this runs before any result can be delivered.
+                pageDisposable = it
+                viewState.showLoading()
+            }
+            .doOnError { finishPage() }
             .compositeSubscribeSingle({
+                // Comes before renderItems, since the view may call loadMore as soon as it gets
+                // the items.
+                finishPage()
                 // The response total is kept for the view, and the new items are appended after
                 // the ones already loaded.
                 total = it.total
@@ -196,6 +221,14 @@
             })
     }
 
+    /**
+     * Marks the pending page request as ended, which lets loadMore start the next one.
+     */
+    private fun finishPage() {
+        pageDisposable = null
+        isLoading = false
+    }
+
     private fun observeWidgets() {
         val request = widgetsInteractor.observeWidgetSources()
 
@@ -205,9 +238,8 @@
                 renderItems()
                 if (awaitingWidgets) {
                     awaitingWidgets = false
-                    // Set before getTickets so that a loadMore arriving meanwhile cannot start a
-                    // duplicate first page.
-                    isLoading = true
+                    // Set before getTickets, which replaces any page still pending without these
+                    // symbols.
                     tickers = it.getRoicQuoteSymbols()
                     getTickets()
                 }
@@ -220,6 +252,8 @@
         this.instruments.clear()
         total = 0
 
+        // Also drops a page still pending for the previous query, which must not be appended to
+        // the list that was just cleared.
         getTickets()
     }
 
@@ -251,13 +285,10 @@
 
                 InstrumentItem(it, importState, true)
             }
-            // isLoading is cleared on every render, with or without items, so loadMore is
-            // unblocked once a page has arrived.
-            isLoading = false
-
+            // isLoading stays as it is, because this render may have been caused by a widget
+            // change while a page is still pending.
             viewState.showItems(items, total)
         } else {
-            isLoading = false
             viewState.showItems(emptyList(), total)
         }
     }
